A GiftOption's equality and hash code depend on the reward field it inherits from offers.Offer. That field is not final, because this class assigns it, so code outside the class can replace it after the option exists. If that happens while an option sits in a hash-based collection or a state holder, the option's hash changes underneath the collection. It also stops equalling an option built from the same values. An option's identity should stay fixed to the values it was constructed with. Code that reads the inherited reward field should keep working as it does now.

Right now the constructor null-checks title, titleEn and unitKind and assigns the five fields declared here. It then writes its last argument into `this.reward`. The comment above that line says reward is not declared in this class and belongs to offers.Offer. After that, equals compares `this.reward` with the other option's reward through U4.j_2.a. hashCode adds `reward.hashCode()`, or 0 for null, to the mixed hash of the other five values. toString prints `this.reward` as well.

The weakness is in where that value lives. The other five fields are `public final` and cannot change after construction. reward is assigned from a subclass in a different package, so it cannot be final in Offer. It is at least protected and probably wider. Any Offer subclass, code in the offers package, or possibly any caller can therefore reassign it later. When that happens, the result of hashCode moves even though the option is logically the same. A HashSet or HashMap holding it can no longer find it. Two options built from identical arguments also stop being equal. Options are kept in a MutableState in the UI code, and state holders of that kind compare values for equality. Silent drift in equality is the kind of thing that leads to missed or spurious updates there.

Here is a concrete case. Take `a = GiftOption("k1", "T", "TE", 10, "pts", r1)` and call the mixed hash of the first five values H. Today `a.hashCode()` is H plus `r1.hashCode()`. If something later sets `a.reward = null`, the hash becomes H plus 0. `set.contains(a)` on a set that already holds `a` then probably returns false. Likewise, `b = GiftOption("k1", "T", "TE", 10, "pts", r1)` equals `a` until the reassignment, and stops equalling it afterwards. After the fix, both `a.hashCode()` and `a.equals(b)` keep their original results whatever happens to the inherited field.

The approach is to record the reward the constructor receives in a private final field of this class, and have equals, hashCode and toString read that copy. The constructor still writes the inherited field as before. Anything that reads the reward through Offer therefore sees exactly what it sees today. Callers such as LoyaltyCard build options as `GiftOption(r.key, r.title, r.titleEn, r.cost, kind, r)` or with a null reward. Both keep compiling and produce the same equality and hash results as now, as long as nobody reassigns the field afterwards.

I considered two alternatives the code suggests. One is making the field final in Offer. That is outside this class, and other Offer subclasses probably assign it too, so it is not a local fix. The other is dropping reward from equals and hashCode altogether. That would make two options with the same key and titles but different Reward objects compare equal, which changes what callers get. The header comment explicitly promises that all six values take part. Keeping a constructor-time copy preserves that promise and only removes the dependence on later mutation.

The price is that, after a reassignment, the inherited field and the private copy can disagree, and toString will show the original reward. I think that is the right reading. The option was built from that reward and a matching rewardKey, and the rest of its state cannot change either, so its description should stay consistent with them. The toString label stays `reward=` so its text is unchanged for every option whose reward was never replaced.

Null handling stays as it is. The placeholder option built with a null key and a null reward hashes both as 0, as the existing comments say. equals still goes through U4.j_2.a, so a null copy on both sides still compares equal. The copy is private, and another option's private field is accessible inside the same class, so equals can read `giftOption.giftReward` directly. Since the field is private, no caller's view of the class changes.

Several comments become false and need rewording. The header has to say that equality uses the reward passed to the constructor. The constructor comment currently claims equals, hashCode and toString read the inherited field. The hashCode comment should say which reward it folds in. The new field gets a short comment explaining why it exists next to an inherited field holding the same value.

A test should build an option, put it in a HashSet, and reassign the inherited reward to null or to another Reward. It should then assert that the hash code is unchanged, that the set still contains the option, and that the option still equals a freshly built twin. A second case should confirm that two options differing only in the reward passed to the constructor remain unequal. Reward must still count.

@@ -2,7 +2,8 @@
  * Offer subclass that describes a giftable option: an optional reward key, two titles, an integer
  * cost, a unit kind and a Reward. Only title, titleEn and unitKind pass through U4.j_2.f in the
  * constructor. equals and hashCode both cover all six values, and hashCode counts a null key or a
- * null reward as 0.
+ * null reward as 0. The reward they use is the one passed to the constructor, kept in a final
+ * field, so later writes to the inherited reward field do not change equality or the hash.
  */
 package app.loyalty.api;
 
@@ -16,6 +17,9 @@
     public final String title;
     public final String titleEn;
     public final String unitKind;
+    // Reward given at construction. The inherited reward field can be reassigned after the
+    // option exists, so equals, hashCode and toString read this copy instead.
+    private final Reward giftReward;
 
     public GiftOption(String str, String title, String str2, int i, String str3, Reward reward2) {
         U4.j_2.f(title, "title");
@@ -27,7 +31,10 @@
         this.cost = i;
         this.unitKind = str3;
         // reward is not declared in this class, so this sets the field inherited from
-        // offers.Offer, and equals, hashCode and toString read that inherited field.
+        // offers.Offer. Code that reads it through Offer still sees the same value, but since
+        // that field can be reassigned later, the value is also kept in giftReward, which
+        // equals, hashCode and toString read.
+        this.giftReward = reward2;
         this.reward = reward2;
     }
 
@@ -55,7 +62,7 @@
         if (!U4.j_2.a(this.unitKind, giftOption.unitKind)) {
             return false;
         }
-        if (!U4.j_2.a(this.reward, giftOption.reward)) {
+        if (!U4.j_2.a(this.giftReward, giftOption.giftReward)) {
             return false;
         }
         return true;
@@ -68,12 +75,13 @@
         // instead of throwing.
         int hashCode = HashUtils.mixString(HashUtils.mixString((str == null ? 0 : str.hashCode()) * 31, 31, title), 31, titleEn);
 
-        // Then folds in cost and unitKind and adds the reward's hash, treating a null reward as 0.
-        return HashUtils.mixString(HashUtils.mixInt(cost, hashCode, 31), 31, unitKind) + (reward == null ? 0 : reward.hashCode());
+        // Then folds in cost and unitKind and adds the hash of the reward given at construction,
+        // treating a null reward as 0.
+        return HashUtils.mixString(HashUtils.mixInt(cost, hashCode, 31), 31, unitKind) + (giftReward == null ? 0 : giftReward.hashCode());
     }
 
     @Override
     public String toString() {
-        return "GiftOption(rewardKey=" + rewardKey + ", title=" + title + ", titleEn=" + titleEn + ", cost=" + cost + ", unitKind=" + unitKind + ", reward=" + reward + ")";
+        return "GiftOption(rewardKey=" + rewardKey + ", title=" + title + ", titleEn=" + titleEn + ", cost=" + cost + ", unitKind=" + unitKind + ", reward=" + giftReward + ")";
     }
 }
